When a cheque is registered and the token fails with an I/O error, the offline handler supplies the response string instead. The caller gets a plain string either way and cannot tell whether the token registered the cheque or it was only taken offline. A cash desk needs to know this, for example to warn the cashier or mark the receipt. Make it possible to find out, for the most recent cheque that got a response, which of the two happened and, if it went offline, which I/O failure caused it. The returned strings and thrown exceptions must stay as they are.

registerCheque2 is the point where the two paths meet. It calls registerCheque on the token, and if that throws an IOException, it passes the cheque and the exception to offlineChequeHandler.handleRegistrationFailure. Both results land in the same local variable and are returned as a bare String. The existing comment says outright that callers cannot tell the two apart. The information exists for a moment in the catch clause and is then dropped.

The most direct fix would be a richer return type, but the string probably goes straight out through methods whose signatures are fixed by the interfaces this class implements, so that would spread into other files. Marking the string itself, for instance with a prefix, is worse: the response may be stored or printed, and today's callers must keep receiving exactly what they receive now. So the extra information has to travel beside the return value.

I considered a callback passed to the constructor. Even with a default value it changes the constructor's arity, which can break any code that uses a constructor reference, and I would have to check how the class is wired up. The class already keeps a StateFlow for the authorization state, so a second read-only StateFlow fits its style. It also serves both uses: reading the current value after a call, and collecting it to drive an indicator on screen.

A flow of Boolean would be too thin. The manager may be used from more than one thread, so another cheque can be registered between one caller's return and its look at the flow. I therefore publish a small ChequeOutcome value holding the response string together with offlineCause, the IOException or null. A caller can compare the response with the string it was given and know whether the outcome belongs to its own cheque. If it does not match, a later cheque has replaced it and the question stays unanswered, which is better than a wrong answer. Keeping a history of all outcomes would remove that limit, but the list would grow for as long as the manager lives, and nothing here says when an entry could be dropped.

Take a token that answers "A1". Today registerCheque2 returns "A1" and nothing else is known. With the change it still returns "A1", and lastChequeOutcome holds the response "A1" with a null offlineCause, so isOffline is false. Now take a token that throws an IOException and an offline handler that returns "OFF-7". Today the caller gets "OFF-7", which looks like any other response. Afterwards it still gets "OFF-7", but the outcome carries that string plus the caught exception, and isOffline is true.

Failures need a clear rule. If registerCheque throws something other than an IOException, or the offline handler itself throws, the exception leaves registerCheque2 before anything is published, exactly as it leaves today. The flow then keeps the outcome of the last cheque that did get a response. I prefer that to clearing the value first: a failed call gives its caller no response to compare, and clearing would make collectors see a null that says nothing about any cheque. Null therefore means only that no cheque has received a response since the manager was built.

The value is assigned just before registerCheque2 returns, so by the time a caller has its string the matching outcome has already been published. The public property is exposed through asStateFlow, so other code cannot write to it. It belongs to this class and not to its interfaces, so code that holds only an interface type will not reach it until the interface offers it too. The comment at the top of the file also has to change, because it speaks only of the token's response string.

A test should pin down four cases with a fake token and handler: a null initial value, a token response with isOffline false, an IOException leading to isOffline true with the same exception instance in offlineCause, and a throwing handler that leaves the previous outcome in place. In the two cases that return a response, it should also check that the returned string equals the one the token or the handler supplied.

@@ -7,7 +7,8 @@
  * closes the provider, an authorization failure logs it out, and any other token error is logged,
  * reported as an event, may trigger a reset, and is rethrown in mapped form. Cheque-producing
  * methods build a typed cheque from a mapped header, fill its totals and items, and hand it to
- * registerCheque2, which returns the token's response string.
+ * registerCheque2, which returns the response string of the token or of the offline handler and
+ * publishes in lastChequeOutcome which of the two supplied it.
  */
 package app.fiscal
 
@@ -62,7 +63,9 @@
 import by.peltelin.softwarecashdesk.fiscaltoken.impl.facade.TokenTimeSyncFacade
 import by.peltelin.softwarecashdesk.fiscaltoken.time.TimeSync
 import cashbox.errors.CashboxErrorCode
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import rollback3.RollBackIntent
@@ -111,18 +114,33 @@
     private val authorizedFlow: StateFlow<Boolean> =
         provider.isAuthorized()
 
+    /**
+     * Written only by registerCheque2, after a cheque has received its response string.
+     */
+    private val chequeOutcomeFlow = MutableStateFlow<ChequeOutcome?>(null)
+
+    /**
+     * The outcome of the most recent cheque that received a response, or null if there has been
+     * none since construction. A registration that throws leaves the previous outcome in place.
+     * Compare its response with the returned string to be sure it belongs to the same cheque,
+     * because another thread may have registered one in the meantime.
+     */
+    val lastChequeOutcome: StateFlow<ChequeOutcome?> = chequeOutcomeFlow.asStateFlow()
+
     // An I/O failure while registering is handed to the offline handler instead of being thrown
     private fun registerCheque2(cheque: Cheque): String {
-        // The try is used as an expression. Its value is either the token's response string or
-        // whatever string the offline handler returns, and callers cannot tell the two apart.
-        val response = try {
-            provider.fiscalToken.registerCheque(cheque)
+        // The try is used as an expression. Its value pairs the response string with the I/O
+        // failure that sent the cheque to the offline handler, or with null if the token answered.
+        val outcome = try {
+            ChequeOutcome(provider.fiscalToken.registerCheque(cheque), offlineCause = null)
         } catch (e: IOException) {
             // Only IOException is caught here. A TokenException from registerCheque, or any
             // exception thrown by the handler, propagates into the calling method's catch clauses.
-            offlineChequeHandler.handleRegistrationFailure(cheque, e)
-        }
-        return response
+            ChequeOutcome(offlineChequeHandler.handleRegistrationFailure(cheque, e), offlineCause = e)
+        }
+        // Published before returning, so the outcome is in place when the caller gets its string.
+        chequeOutcomeFlow.value = outcome
+        return outcome.response
     }
 
     override fun getCertificate(): TokenRegistrationInfo2 = lock.withLock {
@@ -786,4 +804,16 @@
      * Delegates to verify, so accepting a document means submitting it through acceptTicket.
      */
     override suspend fun accept(tbs: Tbs): Boolean = verify(tbs)
+
+    /**
+     * Tells where the response string of a cheque came from. offlineCause is the I/O failure that
+     * sent the cheque to the offline handler, or null if the token registered it.
+     */
+    data class ChequeOutcome(
+        val response: String,
+        val offlineCause: IOException?,
+    ) {
+        val isOffline: Boolean
+            get() = offlineCause != null
+    }
 }
